Once a date has been chosen on the expense application screen, tapping the date again opens the picker at its usual starting date instead of the date shown on the screen. The picker should reopen on the currently selected date so small corrections are easy.

The date label's click listener always builds the DatePickerDialog with `year, month, day`. Those fields are not set anywhere near this listener and are probably today's date from the base activity. The chosen date lives only in `dateStr` and the label text, as yyyy-MM-dd text, which `onDateSet` rewrites. Because the dialog never looks at `dateStr`, each reopen ignores what the user already picked. For example, after choosing 2024-03-07 the label and `dateStr` read "2024-03-07", but the next tap still opens at `year, month, day`.

I treat `dateStr` as the single source of truth and read the starting values from it. A small helper splits it on "-" and parses the three parts. It subtracts one from the month, the reverse of the `+1` in `onDateSet`, because DatePicker months are zero-based. I could instead store three extra int fields inside `onDateSet`. But that duplicates state that has to stay in step with `dateStr`, and it would not cover the first value, which comes from `Tools.getNowTimeToday()`. Parsing the string covers both cases.

For edge cases, if `dateStr` is empty, has fewer than three parts, or has a part that is not a number, the helper falls back to `year, month, day`. The picker then opens where it does today. A value with a time suffix such as "2024-03-07 10:00" fails to parse on the third part and also falls back, so there is no half-applied date. The submitted date, the label text and the format `onDateSet` writes all stay the same. Only the dialog's starting position changes. Because the listener is an anonymous class, the helper result goes into a local that is read when the dialog is built.

Examples: with `dateStr` "2024-03-07" the dialog currently starts at `year, month, day` and will start at 2024, 2, 7, which shows 7 March. With `dateStr` "2024-12-31" it will start at 2024, 11, 31. A test should call `onDateSet` with (2024, 2, 7), reopen the dialog, and check that it shows the same date. It should also check that an unparseable `dateStr` falls back to `year, month, day`.

@@ -62,6 +62,26 @@
      */
     private String dateStr;
 
+    /**
+     * Returns year, zero-based month and day read from dateStr so the picker reopens on the date
+     * currently shown; falls back to year, month and day when dateStr cannot be read.
+     */
+    private int[] selectedDate() {
+        int[] fallback = {year, month, day};
+        if (TextUtils.isEmpty(dateStr)) {
+            return fallback;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +127,8 @@
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the date already chosen rather than always from the default date.
+                int[] shown = selectedDate();
                 DatePickerDialog datepickerDlg = new DatePickerDialog(context,
                         DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     String date;
@@ -131,7 +153,7 @@
                         dateStr=date;
                         dateTextView.setText(date);
                     }
-                }, year, month, day);
+                }, shown[0], shown[1], shown[2]);
                 datepickerDlg.setTitle("时间选择");
                 datepickerDlg.show();
             }
